When the dealer-info fragment's view is destroyed and rebuilt while the fragment instance lives on, the form starts over. The country code jumps back to the first entry, area and city picks are dropped, and the submit button is disabled again. A dealer can then send a wrong country code without noticing.

The form should keep its values and the state of its submit button for as long as the fragment instance lives. Links from the app config should still be read for every view. The first view must look as it does today. Recreating the fragment itself may still start afresh.

A fragment's view can be shorter-lived than the fragment. If the fragment is replaced and put on the back stack, or detached and attached again, onDestroyView runs, the instance stays, and onCreateView is called a second time. I need to look at what onCreateView does on that second call.

At present it does everything again. Right after the base call it assigns a new ObservableFields to model and a new DealerInfoPresenter to presenter, with no condition. Whatever the user had put into the previous model is gone from the form, because the new layout is bound to the new objects through mBinding.formModel and mBinding.viewModel.

The country code shows the damage most clearly, because the same method then sets countryCodeText and countryCode from entry 0 of AppState.countryCodes. Say the first key is 886 and a later entry has the key 852. The first view shows +886, and the user picks 852, so the model probably holds +852 and 852. After the view is rebuilt, the present lines give +886 and 886 again. The platform may restore typed text in views that have ids, so a phone number could survive next to a country code that has silently changed. That is worse than an empty form.

There is a second cost. The comment above the launchers describes three of them, each with a handler that holds the presenter, and they are registered on every pass through onCreateView. Two views of one fragment therefore mean six registrations, three of which point at a presenter that no layout uses any more. If model and presenter are built once, the launchers have to be registered once too, and this cost disappears with the same change.

The cause is that work belonging to the fragment instance sits in a callback that belongs to the view. So I split the method by lifetime. Building the model, the presenter, its launchers, services and text extractor, and choosing the first country code, goes into createForm. Binding both objects into the layout, calling initViews, copying the config links and setting the submit button stay in the part that runs for each view.

The obvious home for createForm is onCreate, but I prefer to call it from onCreateView behind a check of ::presenter.isInitialized. When the platform restores an activity, a fragment's onCreate can run early in the activity's own onCreate, and ServiceLocator or AppState may not be ready by then. I would have to check that across the program. With the check in onCreateView, the first view does its setup in the same callback as now, and the existing remark about registering before STARTED stays true.

Another way would be to save the country code in onSaveInstanceState and put it back. That also covers rotation, but it handles one field at a time, needs a list of every pick on the form, and still replaces the presenter. Keeping the model covers all its fields at once. Rotation creates a new fragment instance, so that case still starts with a fresh form, which the request allows.

The order inside the first pass changes slightly. Today formModel and viewModel are bound before the presenter has its dependencies and before the country code is set. Afterwards createForm finishes first and the layout receives a model that already has its country code. The final values are the same, and the presenter already has its launchers and services when it is bound. One thing to check is that the DealerInfoPresenter constructor does not expect formModel to be set already, although it is constructed before that assignment today as well.

The config links need a decision of their own. At present each view creates a new AppConfig and copies the link entries from it, so a later view can pick up a newer config. Moving this into createForm would quietly stop that. I therefore put it in applyConfigLinks, which runs for every view. There is one small difference: if a key has disappeared from the config by the second view, the kept model still has the earlier link, whereas a new model would have had none. A link that worked a moment ago is acceptable there, and I say so in the comment.

The submit button needs attention as well. onCreateView ends by setting isEnabled to false, which is right for an empty form but wrong for one that was already complete. With a kept model, a user would see a filled-in form and a dead button until some field changes. I record isEnabled in onDestroyView and apply it to the next view. The field starts as false, so the first view is disabled exactly as now. The read comes before super.onDestroyView(), because the base class may release mBinding there.

With these changes the example goes differently. The first view still gives +886 and 886 with the button disabled. The user picks 852 and completes the form, so the button is probably enabled by the validation code. When the view is destroyed, submitEnabled becomes true. On the next onCreateView the presenter is already initialised, createForm is skipped, the new layout binds to a model that still holds +852 and 852, and the button is enabled again.

An empty AppState.countryCodes still throws IndexOutOfBoundsException on the first view, since the lookup of entry 0 is the same. The list is also read only once per instance now, so a list that is replaced between two views is not picked up. I accept that, because swapping the list under an existing choice could leave a selected code that the list does not contain. For callers nothing changes: DealerInfoActivity creates the fragment with no arguments, ValidationTextWatcher reads viewModel.fragment, and model and presenter remain public properties with the same types.

A test should host the fragment, set the model's country code to a second entry, enable the submit button, then detach and attach the fragment. It should assert that model and presenter are the same instances, that the text and the code are those of the second entry, and that the button is enabled in the new binding. A second case should check that a fresh fragment starts with the first entry and a disabled button. A third should change a config link between the two views and expect the new link, provided that the test can control what AppConfig reads.

@@ -1,9 +1,11 @@
 /*
- * Builds the dealer-info form screen. onCreateView creates an ObservableFields model and a
- * DealerInfoPresenter bound to the hosting activity, then binds both into the layout. It then
- * gives the presenter its dependencies: three activity-result launchers, the API process and
- * encrypted prefs, a text extractor with its field checker, and the app config. The config's link
- * entries and the first entry of AppState.countryCodes seed the model before the view is returned.
+ * Builds the dealer-info form screen. The first onCreateView of a fragment instance creates an
+ * ObservableFields model and a DealerInfoPresenter bound to the hosting activity. It gives the
+ * presenter its dependencies: three activity-result launchers, the API process and encrypted
+ * prefs, and a text extractor with its field checker. The first entry of AppState.countryCodes
+ * seeds the model. Later onCreateView calls of the same instance keep that model and presenter,
+ * so what the user picked outlives the view. Every call binds both into the new layout, builds
+ * the app config, copies its link entries into the model and restores the submit button's state.
  * The toolbar back button reaches finishPage, which finishes the DealerInfoActivity host.
  */
 package app.member.fragment
@@ -40,6 +42,10 @@
     lateinit var model: ObservableFields
     lateinit var presenter: DealerInfoPresenter
 
+    // Enabled state of the submit button when the last view was destroyed. It is false before the
+    // first view, so a fresh form starts with the button disabled.
+    private var submitEnabled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +54,29 @@
         // The base call comes first, because every later step reads mBinding.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // The model and presenter hold what the user picked. They are built once per fragment
+        // instance, so a second view of the same instance shows the same form.
+        if (!::presenter.isInitialized) {
+            createForm()
+        }
+
+        mBinding.formModel = model
+        mBinding.viewModel = presenter
+
+        initViews()
+
+        applyConfigLinks()
+        mBinding.submitButton.isEnabled = submitEnabled
+
+        return mBinding.root
+    }
+
+    /**
+     * Builds the model and the presenter, hands the presenter its dependencies and selects the
+     * first country code. onCreateView calls it for the first view only, because a second call
+     * would discard the user's picks and register three more launchers.
+     */
+    private fun createForm() {
         model = ObservableFields(ServiceLocator.provide())
         val context: Context = requireActivity()
         // The presenter gets this fragment as its view and the activity cast to DealerHost. A host
@@ -58,11 +87,6 @@
             this,
             requireActivity() as DealerHost
         )
-
-        mBinding.formModel = model
-        mBinding.viewModel = presenter
-
-        initViews()
 
         // Each launcher sends its result to a handler that holds the presenter: area picks go to
         // AreaFieldHandler, city picks to CityFieldHandler and country-code picks to
@@ -85,6 +109,16 @@
         presenter.textExtractor = textExtractor
         presenter.checkFieldUtil = Dispatcher(17, textExtractor)
 
+        selectFirstCountryCode()
+    }
+
+    /**
+     * Runs for every view, so each new view reads the config again. If a key has gone since an
+     * earlier view, the model keeps the link it got then.
+     */
+    private fun applyConfigLinks() {
+        val fieldModel = presenter.model
+
         // 依設定檔的連結鍵值填入各連結
         val appConfigFactory = AppConfig(presenter.context)
         presenter.appConfigFactory = appConfigFactory
@@ -106,6 +140,14 @@
         if (link5Url != null) {
             fieldModel.link5Url.set(link5Url.link)
         }
+    }
+
+    /**
+     * Seeds a new model with the country-code list and its default choice. It must not run for a
+     * model that is already in use, because it overwrites the code the user picked.
+     */
+    private fun selectFirstCountryCode() {
+        val fieldModel = presenter.model
 
         // Both fields take the first entry, and the text gets a leading plus. For a first key of
         // 886 the text is +886 and the code is 886. An empty AppState.countryCodes throws
@@ -114,10 +156,15 @@
         fieldModel.countryCodeList = countryCodes
         fieldModel.countryCodeText.set("+" + countryCodes[0].key)
         fieldModel.countryCode.set(fieldModel.countryCodeList[0].key)
+    }
 
-        fragment.mBinding.submitButton.isEnabled = false
-
-        return mBinding.root
+    /**
+     * Remembers the submit button's state for the next view. The state is read before the base
+     * call, which may release mBinding.
+     */
+    override fun onDestroyView() {
+        submitEnabled = mBinding.submitButton.isEnabled
+        super.onDestroyView()
     }
 
     override fun createBinding(): LoginBindingBase {
